Stopping a phone tidy pass does not really stop it. After release() the worker finishes its current group and posts those rows. The pass then ends as if it had completed, so it is marked ready and recorded as tidied even though rows are missing. If a new pass starts before the old worker finishes, the old worker's rows and its end post land in the new pass, and they can mark it finished too early. isReady also stays true from an earlier pass while a new one is still filling the list.

A stopped pass should stop at once. It should hand listeners only the rows kept so far. It must not count as ready or as tidied, and it must never mix with a later pass.

Today a pass is guarded by a single volatile flag, running. start() refuses to begin while it is set. The worker checks it before each group. release() clears it. The final post clears it again, sets ready, writes "tidied" to the "tidy" preferences and hands every listener a snapshot plus onTidyEnd(-2). The comment on release() already admits the weak points. The current group still finishes, and the end callbacks still run and still mark the phone as tidied. So a stopped pass is recorded exactly like a finished one.

The deeper cause is that running carries two meanings at once: "a pass is underway" and "the worker should keep going". Nothing ties a posted row to the pass that produced it. release() clears running, so start() may begin a second pass while the first worker is still inside a finder call. That first worker then posts the rest of its group. Each of those posts adds to items, which start() has just cleared for the new pass. Its final post then sets running to false and ready to true in the middle of the new pass. After that a third start would no longer be blocked, and the preference would say tidied. Because handler order is FIFO, this cannot be fixed by ordering alone. The stale posts are legitimately queued, and they need a way to tell that they are stale.

My fix is to give every pass a generation number. I add a volatile int generation. start() raises it and captures the value as the final local pass. The worker checks pass != generation before each group instead of reading running. post() gains a pass argument, and its runnable returns at once when the pass no longer matches. A released or replaced pass therefore adds nothing to items and calls no listener, whatever it still finds. The end of a pass moves into one private method, finish(pass, complete). It too returns when the generation has moved on. It clears running. Only when complete is true does it set ready and write the "tidied" preference. In both cases it gives each listener its own copy of items and then onTidyEnd(-2), just as the final post does today.

release() then becomes real cancellation. If no pass is running it does nothing. Otherwise it clears running, raises the generation and posts finish(newPass, false). The old worker's remaining posts, including its own complete finish, carry the old number and are dropped. Listeners still get a clean end, with the rows gathered before the stop and without the ready flag or the preference. I post the end instead of calling finish directly so that items and the listeners are touched only on the main thread, as the header comment promises. This also keeps callbacks from firing inside the caller of release(). It makes release-then-start in one turn work as well: start() raises the generation again, so the queued cancelled finish drops itself, and the listeners have already seen onTidyReset for the new pass.

I considered a cancelled boolean next to running. It cannot tell one stale worker from another once a second start has happened, and it needs resetting at the right moment. A counter answers the only question that matters, "is this still the current pass?", with no extra state to clear. I also considered interrupting the worker thread. The finder calls are probably not interruptible, and dropping stale posts on the main thread is enough, because that is the only place items changes.

start() also sets ready to false before clearing items. Today isReady() keeps returning true from a finished earlier pass while the new pass is still posting rows. One caller checks isReady() and then needsTidy(), so in that window it would read a half-built list as final. With the change, isReady() is false from the moment a pass begins until finish(pass, true) runs. It also stays false after a stopped pass, because the rows are incomplete. I note this beside isReady().

running keeps its role as the guard in start(), so a second start while a pass is underway is still a no-op. The worker no longer reads it, so its comment needs fixing: it is written on the main thread and stays volatile so any thread may read it. The header comment at the top also needs rewriting. It says running lets release() stop the loop between groups. It must now describe the generation check, the dropped posts, and the fact that a stopped pass ends listeners without being marked ready or tidied.

Take an example. tidyByType(3) runs groups 2, 1, 3, 4. Say the contacts group yields two pending rows with counts 2 and 1, and release() is called while the finder is inside the apps group. Today the apps rows are still posted. The worker breaks before group 3, and the final post sets ready to true and writes tidied. getScore() then counts the contacts rows plus any apps rows, and isTidied() returns true. With the new lines, the apps rows are dropped on arrival and the worker's end post is ignored. Listeners get a snapshot of just the two contacts rows, so getScore() is 100 - 5 - 4 = 91. isReady() is false and isTidied() keeps whatever it held before.

A second example is release() followed straight away by tidyTypes() with an image type. Today the old worker, still in its group, can push rows into the new pass's list and end it early by setting running to false. The new pass is then no longer guarded against a third start. With generations, the old worker's rows and end are discarded. The queued cancelled finish is discarded as well, because start() has moved the generation on. The new pass reaches its own finish(pass, true) with only its own photo rows.

Some things stay as they are. The old worker is not killed. It finishes the finder call it is in, and the number check only stops it before the next group. Its photo group, if it was already running, still assigns tidyData from a fresh scan. That scan is complete data on its own, so I leave it. A release() arriving after the worker's final post is queued, but before that post runs, is treated as a stop. The end then comes without ready or tidied, which is the safe reading of the caller's intent.

Callers keep their shapes. release() keeps its signature and tidyByType/tidyTypes are untouched. TidyShowActivity removes its listener before release(), so it receives nothing either way. Other listeners still get exactly one onTidyItemsChanged and one onTidyEnd(-2) per pass, whether it finishes or is stopped, unless a new pass starts before a stopped pass's end has run. The existing test that expects 100 - 5 - 4 after tidyByType(3) runs an unreleased pass, so finish(pass, true) behaves as the old final post did.

A test should pin down several things. Calling release() mid-pass and then draining the main looper leaves isTidied() false and isReady() false. A listener gets onTidyEnd once, with only the rows posted before the stop. isReady() is false right after start() even when an earlier pass had finished. release() then start() in the same turn yields only the new pass's rows, and exactly one end callback, from the new pass. release() with nothing running changes nothing.

Generation is only written from the main thread, in start() and release(), so the non-atomic increment of a volatile is safe. The worker and the posted runnables only read it. volatile is what guarantees the worker sees a raise made on the main thread before it starts its next group.

@@ -3,8 +3,11 @@
  * is posted to the main-thread handler. That handler adds the row to items and tells every
  * listener, so items only grows on the main thread. After the last group a final post marks the
  * pass ready, records it in preferences and hands listeners a snapshot. Handler order is FIFO, so
- * that final post always arrives after every row. running lets release() stop the loop between
- * groups, and it makes a second start a no-op while a pass is underway.
+ * that final post always arrives after every row. Every pass carries a generation number, and
+ * each post checks it before touching items, so release() drops whatever the stopped pass still
+ * finds and a later start never sees rows of an earlier pass. A stopped pass ends listeners with
+ * the rows kept so far but is neither marked ready nor recorded as tidied. running makes a second
+ * start a no-op while a pass is underway.
  */
 package com.cx.huanji.data.tidy;
 
@@ -42,9 +45,16 @@
 	private TidyData tidyData;
 	private volatile boolean ready;
 	/**
-	 * Read on the worker thread and written from the main thread, hence volatile.
+	 * Set by start and cleared when a pass ends or is released. Written from the main thread and
+	 * volatile so that any thread may read it.
 	 */
 	private volatile boolean running;
+	/**
+	 * Raised by every start and by release(), only on the main thread. A worker and its posts
+	 * belong to the generation they were started with and give up once it no longer matches, so
+	 * the worker reads it across threads, hence volatile.
+	 */
+	private volatile int generation;
 
 	private TidyManager(Context context) {
 		this.context = context;
@@ -70,6 +80,8 @@
 
 	/** 整理过一遍，各行已知 */
 	public boolean isReady() {
+		// False while a pass runs and after a stopped pass, since items then holds only part of
+		// the rows.
 		return ready;
 	}
 
@@ -104,9 +116,21 @@
 
 	/** 停下正在进行的整理 */
 	public void release() {
-		// Only checked before each group starts, so the current group finishes. The end callbacks
-		// still run and still mark the phone as tidied.
+		// Takes effect at once: the worker stops before its next group, rows it still finds are
+		// dropped, and listeners get the end callbacks with the rows kept so far. The phone is not
+		// marked as tidied and isReady stays false, since the rows are incomplete.
+		if (!running)
+			return;
 		running = false;
+		final int pass = ++generation;
+		// Posted so that items and listeners are only touched on the main thread. A start in the
+		// meantime raises the generation again, and then this end is dropped.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(pass, false);
+			}
+		});
 	}
 
 	/** 照片整理的结果；还没扫描过时在这里扫描 */
@@ -162,6 +186,10 @@
 		if (running)
 			return;
 		running = true;
+		// Dropped until this pass ends, so isReady never vouches for a list that is still filling.
+		ready = false;
+		// A new generation, so anything an earlier released pass still posts is dropped.
+		final int pass = ++generation;
 		// Cleared before the listeners are reset, so getScore and needsTidy start over from an
 		// empty list.
 		items.clear();
@@ -174,44 +202,60 @@
 			public void run() {
 				TidyFinder finder = new TidyFinder(context);
 				for (int group : groups) {
-					if (!running)
+					// Checked before each group, so a released pass still finishes the group it is
+					// in, but none of those rows reach items.
+					if (pass != generation)
 						break;
 					// The title is posted with no row, so listeners get the group title before any
 					// row of that group.
-					post(context.getString(group == 2 ? StringRes.tidy_checking_contacts : group == 1
+					post(pass, context.getString(group == 2 ? StringRes.tidy_checking_contacts : group == 1
 							? StringRes.tidy_checking_apps : group == 3 ? StringRes.tidy_checking_files
 									: StringRes.tidy_checking_photos), null);
 					// The photo group replaces tidyData with a fresh scan on every pass, and that
 					// scan is what getTidyData later returns.
 					for (TidyItem item : group == 2 ? finder.findContacts() : group == 1 ? finder.findApps()
 							: group == 3 ? finder.findFiles() : finder.findPhotos(tidyData = new TidyData(context)))
-						post(null, item);
+						post(pass, null, item);
 				}
-				// Queued after every row posted above, so the snapshot below holds all rows found.
+				// Queued after every row posted above, so the snapshot holds all rows found. Ignored
+				// if the pass was released or replaced meanwhile.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						running = false;
-						ready = true;
-						context.getSharedPreferences("tidy", Context.MODE_PRIVATE).edit().putBoolean("tidied", true)
-								.apply();
-						for (TidyListener listener : listeners) {
-							// Each listener gets its own copy, so later changes to items do not
-							// reach it.
-							listener.onTidyItemsChanged(new ArrayList<TidyItem>(items));
-							listener.onTidyEnd(-2);
-						}
+						finish(pass, true);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** 主线程上结束一遍整理；整理完整的一遍才算整理过 */
+	private void finish(int pass, boolean complete) {
+		// A later start or release has taken over, so this pass has nothing more to say.
+		if (pass != generation)
+			return;
+		running = false;
+		if (complete) {
+			ready = true;
+			context.getSharedPreferences("tidy", Context.MODE_PRIVATE).edit().putBoolean("tidied", true)
+					.apply();
+		}
+		for (TidyListener listener : listeners) {
+			// Each listener gets its own copy, so later changes to items do not reach it.
+			listener.onTidyItemsChanged(new ArrayList<TidyItem>(items));
+			listener.onTidyEnd(-2);
+		}
+	}
+
 	/** 主线程上交出组标题或找到的一行 */
-	private void post(final String title, final TidyItem item) {
+	private void post(final int pass, final String title, final TidyItem item) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A post from a released or replaced pass is dropped, so its rows never reach items
+				// or listeners.
+				if (pass != generation)
+					return;
 				// Added before the listeners run, so getScore inside a callback already includes
 				// this row.
 				if (item != null)
